Asking whether notifications are permitted for a particular channel currently gives the app-wide answer, whatever channel is named. A user who has switched off just that channel, or the channel group it sits in, is still reported as having granted it, so the app can believe a notification will appear when the system will drop it. The channel query, in both its plain and Rx forms, should say no in those cases. Channels that do not exist yet, Android versions without these settings, and the app-wide notification query should keep answering as they do today.

The channel query takes a `channelId` and then ignores it. `isChannelNotificationPermissionGranted` simply returns `isNotificationPermissionGranted()`, which asks `NotificationManagerCompat.from(mAppContext).areNotificationsEnabled()`. The comment above it is open about this: a channel counts as granted whenever notifications are enabled for the app. The signature promises an answer about one channel, and the body gives an answer about the whole app.

That gap matters because Android lets users silence one channel while leaving the rest of the app alone. From Android 8 each channel has its own importance, and switching a channel off sets it to `IMPORTANCE_NONE`. From Android 9 a whole channel group can be blocked as well. Neither setting changes what `areNotificationsEnabled()` reports, so the present code cannot notice either. A caller that uses the query to decide whether to post, or whether to send the user to settings, probably makes the wrong choice.

Take an example on Android 10: notifications are enabled for the app, a channel with the id "results" exists, and the user has switched it off. Today the call with "results" evaluates `areNotificationsEnabled()`, gets true and returns true. With the new condition the first half is still true, but the channel's importance equals `IMPORTANCE_NONE`, so the channel is blocked and the call returns false. If the user switches the channel back on, its importance is something other than none and, with no blocked group, the answer is true again.

The group case needs its own step. Suppose "results" keeps its default importance but belongs to a group that the user has blocked. The platform documents a group's blocked state as independent of the importance of the channels in it, so looking at importance alone would still return true. I therefore also look up the group by the id the channel carries and read `isBlocked`. In this example that turns the present true into false, which is the truth about whether a notification on that channel can show.

I keep the app-wide check as the first half of the condition and only add to it. If notifications are off for the app, no channel can show anything, so the answer is false whatever the channel says, and the short circuit skips the channel lookup. It also means the new answer can only ever be stricter than the old one: a false today stays false, and a true becomes false only when a channel or its group is known to be blocked.

A channel that the app has not created yet is the case I want to be careful with. The platform returns null for an unknown id, and I could treat that as not granted, since nothing can be posted to a missing channel. But the query is about what the user permits, and the user has refused nothing. Callers may well ask before they create the channel, and a false there could send someone to settings for a switch that does not exist. So a missing channel counts as not blocked and the app-wide answer stands, as it does now.

The version limits follow the same idea. `getNotificationChannel` arrives with Android 8 and the group lookup with its blocked flag arrives with Android 9, so each helper returns false early below its own level. On Android 7 the query is therefore still exactly the app-wide answer. On Android 8 a channel's own importance is honoured, while the group step is skipped because there is no such setting to read. Putting each check inside the function that needs it keeps the newer calls from ever being reached on older devices.

For the source of this information I use the platform `NotificationManager`, obtained from `mAppContext`, rather than asking `NotificationManagerCompat` for the channel. The compat class gained its channel getters over several library releases, and I would have to check which one this project builds against. The platform methods depend only on the API level, which I am guarding anyway. If the service cannot be obtained, I treat the channel as not blocked, which falls back to the app-wide result instead of throwing.

I also considered making the stricter answer optional, through a constructor flag that is off by default. That would leave the method misleading for anyone who did not know about the flag, and the method already receives the one argument it needs. `SDKModule` builds this class from a context wrapper and an application context and hands it out as a `PermissionsChecker`. Nothing more has to be passed in, so that call keeps compiling. What its consumers will notice is the corrected channel answer, and that is the purpose of the work.

The Rx form needs no code of its own. `isChannelNotificationPermissionGrantedRx` calls the synchronous method inside `Single.fromCallable`, so it picks up the channel and group settings at the moment of subscription. Someone who comes back from the settings screen and subscribes again gets the new state. It still does not push later changes to an existing subscriber, and I am not trying to alter that here.

The comments need attention along with the behaviour. The one saying that channels are not consulted becomes false, so it has to describe the new rule, including the missing-channel case. The file header should mention where channel settings come from. I also want a short note on `isNotificationPermissionGranted`, because the two queries can now disagree: it answers for the app as a whole, and a true from it no longer implies that every channel is open.

Tests should pin down each branch with app notifications enabled: an open channel gives true, a channel at `IMPORTANCE_NONE` gives false, an open channel in a blocked group gives false, one without a group gives true, and an unknown id gives true. With app notifications disabled, an open channel must still give false. Running the blocked channel on Android 8 and below it would confirm the version limits, and subscribing twice to the Rx form around a settings change would show that each subscription reads afresh. This probably wants a simulated Android environment, since the version level drives two of the branches.

@@ -1,6 +1,8 @@
 /*
  * Answers permission queries by checking each named system permission through ContextCompatWrapper
  * against the application context, and notification access through NotificationManagerCompat.
+ * A channel query also reads what the user has set for that channel and for its channel group from
+ * the platform NotificationManager, on the Android versions that have those settings.
  * Plain, coarse and fine location queries all come from the same ACCESS_FINE_LOCATION check. The
  * background check depends on LocationSdkGate. Each Rx variant wraps its synchronous counterpart
  * in Single.fromCallable, so the check runs at subscription time, on the subscribing thread, and
@@ -11,8 +13,10 @@
 
 import com.dranenor.mobile4.app.ContextCompatWrapper
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
 import com.dranenor.speedtest.app.permissions.LocationPermission
@@ -85,20 +89,60 @@
         Single.fromCallable { isTelephonyPermissionGranted() }
 
     /**
-     * Channels are not consulted here: a channel counts as granted whenever notifications are
-     * enabled for the app.
+     * A channel counts as granted when notifications are enabled for the app and the user has
+     * blocked neither the channel itself nor the group it belongs to. A channel that does not
+     * exist yet has no setting of its own, so the answer for the app stands for it.
      */
     override fun isChannelNotificationPermissionGranted(channelId: String): Boolean =
-        isNotificationPermissionGranted()
+        isNotificationPermissionGranted() && !isChannelBlocked(channelId)
 
     override fun isChannelNotificationPermissionGrantedRx(channelId: String): Single<Boolean> =
         Single.fromCallable { isChannelNotificationPermissionGranted(channelId) }
 
+    /**
+     * Answers for the app as a whole. A single channel can still be blocked when this is true;
+     * isChannelNotificationPermissionGranted takes that into account.
+     */
     override fun isNotificationPermissionGranted(): Boolean =
         NotificationManagerCompat.from(mAppContext).areNotificationsEnabled()
 
     override fun isNotificationPermissionGrantedRx(): Single<Boolean> =
         Single.fromCallable { isNotificationPermissionGranted() }
+
+    /**
+     * Returns true only when the user is known to have switched off the channel or its group.
+     * There are no channels before Android 8, so nothing is blocked there, and an unknown channel
+     * is not blocked either.
+     */
+    private fun isChannelBlocked(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationManager =
+            mAppContext.getSystemService(NotificationManager::class.java) ?: return false
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE ||
+            isChannelGroupBlocked(notificationManager, channel.group)
+    }
+
+    /**
+     * A group can be blocked as a whole from Android 9 on. Its channels keep their own importance
+     * when that happens, so the group has to be asked separately. A channel outside any group
+     * passes null here.
+     */
+    private fun isChannelGroupBlocked(
+        notificationManager: NotificationManager,
+        groupId: String?
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        if (groupId == null) {
+            return false
+        }
+        val group = notificationManager.getNotificationChannelGroup(groupId) ?: return false
+        return group.isBlocked
+    }
 
     /**
      * The SDK keeps no permission state, so this emits the current grant once per subscription
